The paged queries in this manager all open a scroll-insensitive cursor over the full ordered result and then jump to the first wanted row. A driver that supports such a cursor by buffering can end up holding far more of the table than the page being shown, even for page one.

Paged reads should ask only for rows up to the end of the requested page and should not need scrollable cursors at all. Every paged variant should behave this way. Page contents, row order, returned totals and the handling of out-of-range requests must stay as they are.

All six paged methods share one shape. Each takes a total from getCount, returns 0 for a bad range, clamps end to the total, and then creates a statement with ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY. After the query runs, rs.absolute(start) followed by rs.previous() parks the cursor just before the first wanted row, and a counted loop maps the page. The logic gives correct pages; what bothers me is the kind of cursor it needs to get there.

A scroll-insensitive result set has to let the caller move anywhere and see a stable set of rows. Drivers often meet that by keeping rows on the client as they are fetched, and some read the whole result before absolute returns. The SQL carries no limit, so nothing tells the driver that rows past end are of no interest. How much is really held depends on the driver, which I can only guess at from here, but the code asks for the expensive thing every time.

None of that scrolling is used. The cursor goes to one position and from there only moves forward. The comment in the unfiltered method defends the choice by saying the jump avoids reading every row before start, but absolute promises a position, not a cheap way of reaching it. Rows before start probably cross the wire anyway on many drivers, and then stay in memory as well.

So I want a plain conn.createStatement(), which is forward-only and read-only by default, together with stmt.setMaxRows(end). The limit tells the driver that no row past the page will be read, and a forward cursor gives it no reason to keep rows already passed. Both calls are ordinary JDBC, so nothing new is imported and the SQL text stays untouched.

The obvious alternative is to cut the page out in the database, by wrapping the SELECT in a row-numbering subquery. It would save sending the skipped rows too. But it ties the paging to one database's syntax, and the wrapped statement would have to carry the ROWID column through the subquery while keeping the column positions map2Info depends on. That is a lot of risk for text that today runs unchanged, so I leave it alone.

The cost I accept is that the rows ahead of start are still stepped over one at a time. For a very deep page that is real work, and the database has to order the rows in any case. Those rows are never mapped into info objects, though, and they need not be retained. Early pages, which are probably the common ones, gain the most because the limit is small there.

The reading loop belongs in one place. With six copies of absolute, previous, fetchcount and the for loop, replacing them with six copies of a skipping loop would just repeat the weakness. I put the loop in a private readPage that takes the open result set, start, end and the target Vector. The statement and result set stay in the variables of each paged method, so the existing finally blocks go on releasing them, and an SQLException thrown while reading still reaches the same catch.

Take start 11, end 20 and a total of 25. Today absolute lands on row 11, previous steps back to row 10, fetchcount is 10, and the loop maps rows 11 through 20; the last check calls next once more and moves onto row 21 before stopping. In the new form the statement is limited to 20 rows, rows 1 through 10 are passed over, rows 11 through 20 are mapped, and the loop ends on its row test without asking for another row. The Vector holds the same ten rows and the method returns 25 either way.

Take start 21, end 30 with the same total. The clamp makes end 25, so today fetchcount is 5 and rows 21 through 25 come back. With the new reading, setMaxRows gets 25 and the same five rows are mapped. The order matters here: the limit has to be set after the clamp, and the range check has to come before both. A start of 30 still returns 0 before any page statement is created.

Zero deserves a thought, because setMaxRows(0) means no limit at all. It cannot occur: the range check rejects an end below 1 and a start above the total, so whenever the code gets past it the total is at least 1, and the clamped end is at least start. For the same reason the value can never be negative, which the driver would refuse.

The count and the page come from two separate statements, so rows can vanish in between. Suppose the total was 25, start is 21, and only 20 rows remain when the SELECT runs. Today absolute falls off the end, previous goes back to row 20, next fails and the page is empty. In the new loop the 21st call to next returns false and nothing has been added. I keep skipping and mapping in a single loop so that next is never called again after it has said false, since drivers differ on what happens then.

Giving up the insensitive type also gives up its formal promise that changes made during reading stay hidden. I don't think that matters: each page is read straight through once, and the non-paged queries in this class already read through plain statements. Ordering is unaffected as well, since the SQL is the same; where the caller passes no order, the pages still rest on whatever order the database gives.

Callers should notice nothing. TbProgValidDateUptCtr uses forms such as queryAll(start, end, result, order) and queryMultiple(where, start, end, result), and every signature and return value stays put. The comments do need care: the file header describes a scrollable cursor, and the unfiltered paged method explains absolute and previous in detail. Both would become false, so they have to describe the forward read instead.

A test should load a known set of rows, say 25, and check each paged variant for a first page, a middle page, a clamped last page and a start beyond the total, comparing both the Vector and the returned count. A stubbed Connection that offers only the no-argument createStatement would pin down that no scrollable cursor is requested, and it could also record that the limit equals the clamped end. A result set that ends before start should leave the Vector empty without a further call to next.

@@ -6,8 +6,8 @@
  * DATE_VALUE, UPT_DATE and UPT_TIME. Every SELECT lists the same eleven columns in one fixed
  * order, and map2Info reads them back by position, so the two must change together. The paged
  * queries first run a matching COUNT(*) to get the total and clamp the range, then move a
- * scrollable cursor to the first requested row. Each method releases its own statement and result
- * set in finally, and nothing here closes the connection.
+ * forward-only cursor up to the first requested row and stop after the last one. Each method
+ * releases its own statement and result set in finally, and nothing here closes the connection.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -639,38 +639,43 @@
                 end = total;
             }
             log.debug("sql: " + sql.toString());
-			// A scroll-insensitive, read-only cursor is needed because absolute and previous are
-			// used to jump to the start row instead of reading every row before it.
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-										ResultSet.CONCUR_READ_ONLY);
+			// The page is read once from front to back, so a plain forward-only cursor is enough
+			// and the driver has no need to keep rows that were already passed.
+			stmt = conn.createStatement();
+			// Rows after the page are never asked for. The limit is set after the clamp above and
+			// is always at least 1 here; 0 would mean no limit.
+			stmt.setMaxRows(end);
             rs = stmt.executeQuery(sql.toString());
-			// absolute(start) lands on row start and previous() steps back one, so the first
-			// next() in the loop lands on row start itself; for start 1 the cursor goes back to
-			// before the first row.
-			rs.absolute(start);
-			rs.previous();
-			// Example: start 11, end 20 gives fetchcount 10, and the loop reads rows 11 through
-			// 20.
-			int fetchcount = end - start + 1;
-
-            // rs.next() is evaluated before the count test, so the cursor moves one row past the
-            // page on the final check, but that row is never mapped.
-            for (int tmp = 0; rs.next() && (tmp != fetchcount); tmp++) {
+			readPage(rs, start, end, result);
+            log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
+            log.debug(result);
+		}
+		catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return total;
+
+	}
+
+	/**
+	 * Appends rows start through end of rs to result, 1-based and inclusive. The cursor must still
+	 * be before the first row and is only moved forward: rows ahead of start are stepped over
+	 * without being mapped, and reading stops at row end, or earlier when rs has no more rows.
+	 */
+	private void readPage(ResultSet rs, int start, int end, Vector result) throws SQLException {
+		// The row test comes before rs.next(), so the cursor never moves past row end, and
+		// rs.next() is not called again once it has returned false.
+		for (int row = 1; (row <= end) && rs.next(); row++) {
+			// Example: start 11, end 20 steps over rows 1 through 10 and maps rows 11 through 20.
+			if (row >= start) {
 				TbProgValidDateUptInfo info = map2Info(rs);
 				result.addElement(info);
 			}
-            log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
-            log.debug(result);
-		}
-		catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		}
-		finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-		return total;
-
+		}
 	}
 
 	/**
@@ -856,17 +861,10 @@
                 end = total;
             }
             log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-										ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
             rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-
-            for (int tmp = 0; rs.next() && (tmp != fetchcount); tmp++) {
-				TbProgValidDateUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
             log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
             log.debug(result);
 		}
@@ -993,17 +991,10 @@
                 end = total;
             }
             log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-										ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
             rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-
-            for (int tmp = 0; rs.next() && (tmp != fetchcount); tmp++) {
-				TbProgValidDateUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
             log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
             log.debug(result);
 		}
@@ -1123,17 +1114,10 @@
                 end = total;
             }
             log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-										ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
             rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-
-            for (int tmp = 0; rs.next() && (tmp != fetchcount); tmp++) {
-				TbProgValidDateUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
             log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
             log.debug(result);
 		}
@@ -1253,17 +1237,10 @@
                 end = total;
             }
             log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-										ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
             rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-
-            for (int tmp = 0; rs.next() && (tmp != fetchcount); tmp++) {
-				TbProgValidDateUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
             log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
             log.debug(result);
 		}
@@ -1391,17 +1368,10 @@
                 end = total;
             }
             log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-										ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
             rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-
-            for (int tmp = 0; rs.next() && (tmp != fetchcount); tmp++) {
-				TbProgValidDateUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
             log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
             log.debug(result);
 		}
